Binding the article section of a device screen only works properly once per layout. Calling bindPosts again on the same view adds a second set of rows below the first, so old articles stay on screen beside the new ones, with dividers in the wrong places. Passing an empty list hides the section but keeps the old rows for the next time it appears. We want a repeat bind to leave exactly the articles just passed, in their order, without thumbnails that are already loaded being requested again. A first bind must look and behave as it does today.

The fault sits in the loop of bindPosts. For every article it inflates item_device_posts, fills it and calls parent.addView, and nothing ever looks at what the container already holds. The comment above the loop says so openly: each row goes after any children that are there. That is harmless for a single bind and wrong for every later one.

Take a container with no children and bind three articles A, B and C, then two articles D and E. Under the present lines the second call appends to the first, so the container holds five rows: A, B, C, D, E. The divider test, pos++ < articles.size() - 1, only knows about the current call, so the dividers come out as shown, shown, hidden, shown, hidden, with a gap in the middle of what looks like one list. With the new lines the second call refills the first two rows with D and E, shows the divider on D, hides it on E and removes the third row.

The empty case has a quieter form of the same fault. With a null or empty list the method sets the title and the container to GONE and returns. The rows from an earlier bind remain inside the hidden container, and the next call with real articles makes the container visible again with those old rows above the new ones. Binding A, then nothing, then D gives A and D today. It has to give D alone.

The need is realistic. The device list screen binds posts chosen by the current device type into a footer view, and the watch screen binds the default list. Each of these probably binds once per screen now, though that still has to be checked. Either way, a static helper that takes any view should not depend on being called exactly once, because a screen that refreshes its device type is an obvious next step.

The shortest fix is to call removeAllViews on the container before the loop. I decide against it for two reasons. It would also delete any child that the layout itself places in the container, and the present comment explicitly allows for such children. It would also inflate every row again and start every thumbnail from the placeholder whenever its bitmap has left the memory cache, so an unchanged list could flicker on refresh. Refilling rows in place avoids both.

To refill rows I need to recognise my own. Each row gets a small holder, PostRow, which keeps the child views found at inflation and stores itself as the tag of the row view. findRows walks the container and collects only children whose tag is a PostRow, in child order. Anything else in the container is skipped, so it is never rewritten or removed. No state lives in DevicePosts itself, which matters because the class is static and must not hold on to a screen.

The loop then pairs articles and rows by position. If pos is below rows.size() the existing row is used, otherwise a new one is inflated and added with the same MATCH_PARENT and WRAP_CONTENT parameters as now. On a first bind rows is empty, so every article takes the inflating path and the result is what the present loop builds. Afterwards, removeRowsFrom drops every row from pos onwards. When the new list is longer than the old one, that loop has nothing to do.

Growth deserves as much care as shrinking. If one article is bound and then three, the first row had its divider hidden because it was the last one. It is now the first of three and needs the divider back. For that reason bind always sets the divider to VISIBLE or GONE from the flag it receives, and never assumes the state that inflation left behind. The title, category and date are also set on every bind, since those calls are cheap and comparing them first would gain nothing.

Clicks need the same treatment. Today each row gets an anonymous listener that captures articleUrl when the row is made. If I reused such a row and forgot to replace the listener, it would show D and open A. Making PostRow the listener, and having it read its current article at tap time, removes that risk. The intent extra web_url, the launch of WebActivity and the v20_my_device_article event that follows it keep their values and their order.

Thumbnails are the delicate part. Asking ImageLoader for the same URL on each bind would be correct but could bring the placeholder back while the image is decoded again. I therefore remember on the image view which URL has really finished loading, and skip the request when the article asks for that same URL. The mark is cleared before each new request and written only in onLoadingComplete with a bitmap. A failed load leaves no mark, so the next bind tries again, which is the behaviour I want after a lost connection.

Where that mark lives is a deliberate choice. A listener created inside the row would hold the row, its views and their context until the download ended, even after the screen is gone. A single stateless listener that writes the URL into the tag of the view it is handed avoids this. It ignores a missing view or a missing bitmap, so an article with an empty image URL simply shows the placeholder again on every bind.

A row being removed can still have a load in flight. Before taking it out of the container I cancel the display task for its image view, so no bitmap is delivered to a view that nobody sees. A reused row needs no such step, because the new displayImage call on the same ImageView supersedes the older request inside the library. The early return when ImageLoader is missing or not initialised stays as it is, so in that state a bind still changes nothing.

The public surface does not move. bindPosts keeps its signature, and the lists handed to callers are untouched, so a screen that walks the articles itself gets what it gets today. The one new trace for a caller is that the row views and their thumbnails now carry tags. The layout probably sets no tag of its own on either view. If it does on the row, setTag in the PostRow constructor replaces it.

A test should bind lists of different lengths to one inflated container and check the child count, titles and dividers each time: three articles then two, one then three, and one, then empty, then one. It should place a foreign child in the container first and see it survive all of these. It should tap a reused row and check that web_url belongs to the new article. With a stubbed loader, it should also confirm that a completed thumbnail is not requested twice for the same URL, while a failed one is.

@@ -4,12 +4,14 @@
  * for one device type, from a string-array resource that toArticles splits into groups of five.
  * bindPosts then turns the list into clickable rows: it shows or hides the section title and
  * container, loads each thumbnail through ImageLoader, and opens the article URL in WebActivity on
- * a tap. Article is a read-only holder shared by all these steps.
+ * a tap. Binding the same layout again updates the rows that are already there; PostRow holds the
+ * views of one such row. Article is a read-only holder shared by all these steps.
  */
 package im.xingzhe.util.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import im.xingzhe.R;
@@ -177,8 +180,11 @@
 
     /**
      * 绑定文章数据到布局中
-     * @param articles
-     * @param contentView
+     *
+     * May be called repeatedly for the same contentView. Afterwards the container holds one row per
+     * article of the latest call, in list order; rows of earlier calls are refilled or removed.
+     * @param articles articles in display order; null or empty hides the section
+     * @param contentView layout that holds the section title and the rows container
      */
     public static void bindPosts(List<Article> articles, final View contentView) {
         // ImageLoader has not been init yet!
@@ -186,15 +192,20 @@
             return;
 
         // Both views must exist in contentView; the container is cast to ViewGroup and receives
-        // the inflated rows.
+        // the inflated rows. Children of the container that are not post rows are left alone.
         View titleView = contentView.findViewById(R.id.ct_buy_raiders_title);
         final ViewGroup parent = (ViewGroup) contentView.findViewById(R.id.ct_device_posts);
         final Context context = contentView.getContext();
 
-        // A null or empty list hides both the title and the container and adds nothing.
+        // Rows left by an earlier bind of this layout, in display order; empty the first time.
+        List<PostRow> rows = findRows(parent);
+
+        // A null or empty list hides both the title and the container and drops the earlier rows,
+        // so they cannot come back when the section is shown again.
         if (articles == null || articles.isEmpty()) {
             titleView.setVisibility(View.GONE);
             parent.setVisibility(View.GONE);
+            removeRowsFrom(0, rows, parent);
             return;
         }
 
@@ -204,7 +215,8 @@
         // One placeholder drawable serves for an empty URL, a failed load and the loading state.
         Drawable defaultDrew = ContextCompat.getDrawable(context, R.drawable.ic_default_news_img);
 
-        // Counts rows so the divider can be left off the last one.
+        // Position of the current article: picks the row to reuse and lets the divider be left off
+        // the last one.
         int pos = 0;
         // Options are built once and shared by every row; images are cached in memory and on disk.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -215,53 +227,55 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // Each article inflates its own row and appends it after any children the container
-        // already holds.
-        for (final Article article : articles) {
-            View postView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_device_posts, parent, false);
-            ImageView imageView = (ImageView)postView.findViewById(R.id.iv_device_img);
-            TextView textTile = (TextView)postView.findViewById(R.id.tv_device_title);
-            TextView textSubtitle = (TextView)postView.findViewById(R.id.tv_device_subtitle);
-            TextView textDate = (TextView)postView.findViewById(R.id.tv_device_time);
-            View divider = postView.findViewById(R.id.line_divider);
+        // Rows of an earlier bind are refilled in place. Only the articles beyond them inflate a
+        // new row, which goes after any children the container already holds.
+        for (Article article : articles) {
+            PostRow row;
+            if (pos < rows.size()) {
+                row = rows.get(pos);
+            } else {
+                row = PostRow.inflate(context, parent);
+                // Rows take the container's full width and their own content height.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(row.itemView, lp);
+            }
 
             // The divider is shown on every row but the last. Example with 3 articles: pos 0 and 1
             // show it, pos 2 hides it.
-            if (pos++ < articles.size() - 1) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
+            row.bind(article, pos < articles.size() - 1, options);
+            pos++;
+        }
+
+        // A list shorter than the previous one leaves rows over at the end.
+        removeRowsFrom(pos, rows, parent);
+    }
+
+    /**
+     * Collects the post rows among the container's children, in child order. Rows are recognised by
+     * the PostRow in their tag; any other child is skipped.
+     */
+    private static List<PostRow> findRows(ViewGroup parent) {
+        List<PostRow> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof PostRow) {
+                rows.add((PostRow) tag);
             }
-
-            // Starts the thumbnail load; the text fields are filled right away, without waiting
-            // for the image.
-            ImageLoader.getInstance().displayImage(article.getImageUrl(), imageView, options);
-            textTile.setText(article.getTitle());
-            textSubtitle.setText(article.getCategory());
-            textDate.setText(article.getDate());
-
-            // Rows take the container's full width and their own content height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            parent.addView(postView, lp);
-
-            // Copied into a final local so the anonymous listener can capture it.
-            final String articleUrl = article.getUrl();
-            postView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Takes the context from the clicked view, so the listener does not rely on
-                    // the captured outer context.
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_url", articleUrl);
-                    context.startActivity(intent);
-                    // Records one analytics event per tap after the page is launched.
-                    MobclickAgent.onEventValue(context, "v20_my_device_article", null, 1);
-                }
-            });
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the rows from index first onwards out of the container. Does nothing when first is not
+     * below the number of rows.
+     */
+    private static void removeRowsFrom(int first, List<PostRow> rows, ViewGroup parent) {
+        for (int i = first; i < rows.size(); i++) {
+            PostRow row = rows.get(i);
+            row.cancelThumbnail();
+            parent.removeView(row.itemView);
         }
     }
 
@@ -302,4 +316,99 @@
             return url;
         }
     }
+
+    /**
+     * One row of the section. It stores itself as the tag of its view, so a later bind can find the
+     * row in the container and fill it with another article.
+     */
+    private static class PostRow implements View.OnClickListener {
+
+        /**
+         * Marks a thumbnail view with the URL it finished loading. The listener is shared and keeps
+         * no reference to a row, so a slow download does not hold on to the screen.
+         */
+        private static final SimpleImageLoadingListener THUMBNAIL_LISTENER =
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty URL completes without a bitmap and leaves no mark.
+                        if (view != null && loadedImage != null) {
+                            view.setTag(imageUri);
+                        }
+                    }
+                };
+
+        final View itemView;
+        private final ImageView imageView;
+        private final TextView textTitle;
+        private final TextView textSubtitle;
+        private final TextView textDate;
+        private final View divider;
+
+        // The article shown at the moment; a tap opens this one.
+        private Article article;
+
+        private PostRow(View itemView) {
+            this.itemView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.iv_device_img);
+            textTitle = (TextView) itemView.findViewById(R.id.tv_device_title);
+            textSubtitle = (TextView) itemView.findViewById(R.id.tv_device_subtitle);
+            textDate = (TextView) itemView.findViewById(R.id.tv_device_time);
+            divider = itemView.findViewById(R.id.line_divider);
+            itemView.setTag(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Creates an empty row for the container without adding it.
+         */
+        static PostRow inflate(Context context, ViewGroup parent) {
+            return new PostRow(LayoutInflater.from(context)
+                    .inflate(R.layout.item_device_posts, parent, false));
+        }
+
+        /**
+         * Fills every part of the row, so nothing of a previously shown article remains.
+         */
+        void bind(Article article, boolean showDivider, DisplayImageOptions options) {
+            this.article = article;
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+            // Starts the thumbnail load; the text fields are filled right away, without waiting
+            // for the image.
+            showThumbnail(article.getImageUrl(), options);
+            textTitle.setText(article.getTitle());
+            textSubtitle.setText(article.getCategory());
+            textDate.setText(article.getDate());
+        }
+
+        private void showThumbnail(String imageUrl, DisplayImageOptions options) {
+            // Already on screen: a new request could only bring the placeholder back for a while.
+            if (imageUrl != null && imageUrl.equals(imageView.getTag())) {
+                return;
+            }
+            // The mark returns only when the load succeeds, so a failed one is tried again by the
+            // next bind.
+            imageView.setTag(null);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options, THUMBNAIL_LISTENER);
+        }
+
+        /**
+         * Stops a pending thumbnail load; called for rows that leave the container.
+         */
+        void cancelThumbnail() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Takes the context from the clicked view, so the row does not have to keep one.
+            Context context = v.getContext();
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("web_url", article.getUrl());
+            context.startActivity(intent);
+            // Records one analytics event per tap after the page is launched.
+            MobclickAgent.onEventValue(context, "v20_my_device_article", null, 1);
+        }
+    }
 }
